Upcoming events are built from a bridge map and only accept start and end times sent as decimal strings. If the JavaScript side sends a timestamp as a plain number, which is the natural form of a millisecond value there, the event cannot be read. The read also happens outside the error handling, so the failure escapes instead of being logged. Both forms should be accepted and give the same time. A number that is not a whole millisecond count, a missing date, or one of any other type should drop that one event with the usual logged error.

Today fromMap reads both dates with map.getString before it enters its try block, and only the two Long.parseLong calls sit inside that try. A decimal string such as "1700000000000" becomes 1700000000000L. A null value makes parseLong throw a NumberFormatException, which is caught, logged with "Error while parsing upcoming event start date." and turned into a null return. That part works. The weak spot is that the JavaScript side of the bridge has to stringify every timestamp first, because nothing else is understood.

If the map holds a number under startDate, getString is probably rejected by the bridge with a type-mismatch exception. A missing key is probably treated the same way. Because those calls are above the try, the exception does not reach the catch. It leaves fromMap entirely. The list builder adds fromMap's result straight into its ArrayList with no handling of its own, so one numerically dated entry probably takes down the whole list instead of only dropping that event. That is the gap: the file claims to turn unreadable dates into a logged null, but it only does so for one kind of unreadable date.

I want fromMap to look at what kind of value the map actually holds before reading it. ReadableMap exposes getType, which returns a ReadableType, and getDouble for numeric entries. I will add a small private static helper, readDate, that takes the map and a key. For ReadableType.String it keeps exactly today's path, Long.parseLong(map.getString(key)), so every string that parses today gives the same long and every string that fails today still fails. For ReadableType.Number it reads a double and converts it to a long. For any other type, Null included, it throws an IllegalArgumentException that names the key and the type. Both calls to readDate sit inside the existing try, so every one of these failures ends in the existing log line and a null return.

I considered keeping getString and only wrapping it in the try. That fixes the escaping exception but still refuses numbers, which is the feature being asked for. I also considered always calling getDynamic and reading whatever comes back. Switching on getType is more direct, and it keeps the string path byte-for-byte the same as today's parse. Only the number path is new.

The number path needs care because a JavaScript number is a double. I only want to accept values that are honestly whole milliseconds. A value with a fraction, for example 1700000000000.5, would be silently truncated by a plain cast. parseLong already refuses "1.5", so the number form should refuse 1.5 too and not invent a different rule. I test value != Math.floor(value). Magnitudes above 2^53 can no longer represent every whole number, so I add a constant MAX_EXACT_MILLIS of 9007199254740992 and refuse anything whose absolute value exceeds it. NaN fails the floor comparison because NaN never equals itself, and an infinity fails the magnitude test, so one condition covers both. When the condition trips I throw a NumberFormatException. Anything below the limit converts to long exactly, so (long) value is safe there.

Here are two examples. A map with startDate as the number 1700000000000 and endDate as the string "1700003600000" currently leaves fromMap with an exception from getString on the numeric entry. With the new lines it returns an event with startDate 1700000000000 and endDate 1700003600000. isLiveEvent then compares those with the clock exactly as before. A map with startDate as the number 1700000000000.5 gives the same escaping exception today. With the new lines the floor check throws, the catch logs the existing message, and fromMap returns null.

The behaviour a caller notices is that bad or missing dates no longer escape fromMap as exceptions. They become a null return, which is the contract the existing comment already promised. Callers that pass strings see no difference at all. The null handling for the map itself, the id, title and thumbnailUrl reads after the try, and the constructor call stay as they are. getStartDate and getEndDate still return the same long milliseconds, so the views factory's calls into Utils with getStartDate are unaffected.

I leave the log message alone even though it mentions only the start date. Changing that text is outside this task, and it already serves for end-date failures today. The catch still catches Exception, so the new IllegalArgumentException and NumberFormatException both land there without any change to the handler.

Two comments become incomplete, and I have to fix them. The class header says instances come from a bridge map but says nothing about the date forms, so I add a sentence that each time may be a decimal string or a plain number. The comment above the date reading says dates arrive as decimal strings and that only null or non-numeric values return null. I rewrite it to list the accepted forms and the refused ones: missing, null, fractional, out of range, or another type. The local startDateStr and endDateStr variables go away because the helper reads the map itself. The new import for ReadableType sits next to the ReadableMap import.

A test should pin down several cases. A numeric and a string timestamp with the same value produce equal getStartDate results. A fractional number, a number just above 2^53, a boolean and a null each make fromMap return null rather than throw. A missing endDate key also yields null now. Also worth checking are a negative whole number within range, which is accepted just as "-5" is accepted by parseLong today, and the boundary value 9007199254740992 itself, which passes because the comparison is strictly greater than.

I am relying on getType for a missing key probably throwing rather than returning Null. Either way the result is the same, because both lead into the catch and a null return. That still has to be checked against the bridge's map implementation if a test wants to tell the two apart.

@@ -1,12 +1,14 @@
 /*
  * Describes one widget event: id, title, thumbnail URL, and start and end times. Instances are
  * created only through fromMap from a React Native bridge map, since the constructor is private.
+ * The bridge may send each time either as a decimal string or as a plain number.
  * isLiveEvent compares the times with System.currentTimeMillis, so they are treated as
  * milliseconds since the epoch.
  */
 package com.telrorix.widget.model.upcoming;
 
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.newrelic.agent.android.instrumentation.LogInstrumentation;
 
 public class UpcomingEvent {
@@ -16,6 +18,12 @@
     private final String thumbnailUrl;
     private final long startDate;
     private final long endDate;
+
+    /**
+     * Largest magnitude a JavaScript number can hold while still representing every whole
+     * millisecond (2^53). Numeric dates beyond it are refused rather than rounded.
+     */
+    private static final double MAX_EXACT_MILLIS = 9007199254740992d;
 
     private UpcomingEvent(String id,
                           String title,
@@ -75,16 +83,15 @@
             return null;
         }
 
-        // Dates arrive as decimal strings; a null or non-numeric value makes parseLong throw,
+        // Dates arrive either as decimal strings or as plain numbers; a missing, null, fractional,
+        // out of range or non-numeric value, or one of any other type, makes readDate throw,
         // which logs an error and returns null instead of an event.
-        String startDateStr = map.getString("startDate");
-        String endDateStr = map.getString("endDate");
         long startDate;
         long endDate;
 
         try {
-            startDate = Long.parseLong(startDateStr);
-            endDate = Long.parseLong(endDateStr);
+            startDate = readDate(map, "startDate");
+            endDate = readDate(map, "endDate");
         } catch (Exception e) {
             LogInstrumentation.e("UpcomingEvent","Error while parsing upcoming event start date.");
             return null;
@@ -98,4 +105,28 @@
                 map.getString("thumbnailUrl"),
                 startDate, endDate);
     }
+
+    /**
+     * Reads the date under key as milliseconds since the epoch. A string must hold a decimal
+     * integer as Long.parseLong accepts it. A number must be whole and no larger in magnitude than
+     * MAX_EXACT_MILLIS, so "1700000000000" and 1700000000000 give the same value, while 1.5 is
+     * refused just like "1.5". Any other type, null included, throws.
+     */
+    private static long readDate(ReadableMap map, String key) {
+        ReadableType type = map.getType(key);
+        switch (type) {
+            case String:
+                return Long.parseLong(map.getString(key));
+            case Number: {
+                double value = map.getDouble(key);
+                // NaN fails the floor comparison and infinities fail the magnitude check.
+                if (value != Math.floor(value) || Math.abs(value) > MAX_EXACT_MILLIS) {
+                    throw new NumberFormatException("Not a whole millisecond value: " + value);
+                }
+                return (long) value;
+            }
+            default:
+                throw new IllegalArgumentException("Unsupported date type for " + key + ": " + type);
+        }
+    }
 }
